When several new alerts arrive between two refreshes, the user gets a popup for the newest one only. The others are passed over silently, and a new connectivity alert gets no popup at all if any other new alert exists. On a busy set of systems, real problems can go unnoticed. Every alert that counts as new at a refresh should get its own popup, oldest first, followed by the new connectivity alerts of all systems. A burst must not flood the screen, so open at most five popups per refresh, preferring the newest alerts. What counts as new stays the same, and so does what getYoungestAlert returns.

The refresh gathers alerts from the MSMS thread and from every system into one set, and then reduces that set to a single object. getYoungestAlert takes the maximum by timestamp, compares it with the threshold and returns it. The worker builds one AlertPopupPanel from it, and done() hands that one panel to the popup layer. Everything else in the set is forgotten, however new it is.

The loss comes from the shape of the result, not from the freshness test. The threshold is the largest of the MSMS thread's youngest timestamp and each system's youngest timestamp, and an alert is new when its timestamp is strictly greater. That test makes sense for any alert, but the present lines apply it only to the maximum. Take a threshold of 1000 and alerts at 900, 1200 and 1500. Today the maximum is 1500, it passes, and the user sees one popup. The alert at 1200 passes the same test and is never mentioned. With the new lines the unseen list holds 1200 and 1500, and both get a popup in that order.

Connectivity alerts have the same problem in a stronger form. They are a fallback, tried only when no collected alert is newer than the threshold, and even then only the first system that reports one is heard. If two systems each report a new connectivity alert and nothing else is new, one popup appears today. If a collected alert at 1200 is also new, no connectivity popup appears at all. Under the new lines the first case gives two popups and the second gives three, with 1200 ahead of the connectivity ones.

The simplest idea would be to make getYoungestAlert return a list. It is public and static, though, so other code probably calls it, and its name promises one object. I keep its signature and its results and put the wider selection in a new method beside it, getAlertsToShow. The refresh moves to the new method. Its own signature does not change, which matters because SystemsSummaryThread calls refreshAlertsAndBars with no arguments and ignores any result.

Two selections over the same sources should not carry two copies of the gathering code, because the strict comparison could then drift apart between them. I move the gathering into a small private class, AlertSnapshot, which holds the set and the threshold together and answers one question: which alerts are unseen. I keep the order of the calls as it is now, MSMS alerts first, then the MSMS timestamp, then for each system its alerts followed by its timestamp. I don't know that this order matters, but keeping it costs nothing and rules out a surprise if one of those getters has a side effect.

getYoungestAlert then becomes the maximum of the unseen alerts, and falls through to the connectivity loop when there are none. This is equivalent to what it does today. If the overall maximum exceeds the threshold, it is also the maximum of the filtered list; if it doesn't, the filtered list is empty. Ties work out too, since filtering keeps the iteration order of the set and Collections.max keeps the first of several equal maxima. An alert at exactly 1000 against a threshold of 1000 is still not new.

Showing everything needs a limit. If the threshold is low, for example when a session has only just begun, a long history could count as unseen, and one popup for each of those alerts would bury the desktop. I settle on five per refresh, as a named constant. When more than five collected alerts qualify, the oldest of them give way. With a threshold of 1000 and eight alerts at 1100, 1200 and so on up to 1800, today shows 1800 and the new lines show 1400 to 1800. The three that are cut get no popup, just as seven get none today.

The limit has to cover connectivity alerts as well, because many systems can lose their links at the same moment. Someone must have priority, and the present code already answers that: collected alerts come first and connectivity fills in. I keep that rule, so connectivity alerts take whatever room is left under five. The loop stops before it asks the next system once the list is full, so a system that has no room isn't queried. Its alert is probably still reported as new at the following refresh, much as today when a collected alert takes the only popup.

Order deserves a decision. Oldest first means the popup layer receives the most recent collected alert after its predecessors, which reads as the events happened. Connectivity alerts go at the end in system order. I don't sort them in by timestamp, because the current code never looks at their timestamps when it decides to show them. How the layer arranges several panels added in one pass still has to be checked. It probably copes already, since a refresh can add a panel while an earlier one is still up.

Duplicates are mostly handled by the set, which keeps equal alerts once when several sources report them. A connectivity alert could in principle equal one already chosen from the set, so I check for that before adding it. I also skip a null connectivity alert. Today a null there simply means no popup, and putting it in the list would make the panel constructor fail instead.

The worker's result type changes from one panel to a list of panels, and this reaches the declaration, doInBackground and the variable in done(). An empty list replaces the null panel, so the null test becomes a plain loop. Panels are still built in the background and still added to the layer in done(), each with its own visible time. The notification data and the refresh of the status bars remain where they are, after the popups.

One consequence of building several panels in one worker is that a failure in any of them fails the whole result. get() then throws ExecutionException, no popup is shown and the bars are not refreshed. That is already the outcome when the single panel fails today, but more panels mean more chances. I leave this as it is: swallowing the failure of one panel would hide the cause, and the existing handling at least prints it.

I deliberately leave the threshold shared across sources. A system whose alert is stamped 900 while another system's youngest is 1000 still gets no popup for it. Judging each source by its own timestamp would be a different definition of new. It would also need a rule for alerts that two sources report with different thresholds. The aim here is to show everything that already counts as new, and mixing in a second change would make the outcome harder to judge.

Tests should pin the selection rather than the Swing part. For getAlertsToShow I want the 900, 1200 and 1500 case, the alert equal to the threshold, eight alerts cut to the newest five in ascending order, and two systems with connectivity alerts both with and without a collected one. I also want five collected alerts plus a connectivity alert, where the latter waits. For getYoungestAlert the same inputs should give 1500 in the first case and the first connectivity alert when nothing collected is new, so that its old contract is held down while its body changes.

@@ -1,8 +1,9 @@
 /*
  * Combines alerts from every registered system with the MSMS alerts gathered by
- * SystemsSummaryThread, picks the newest unseen one, shows it as a popup and then refreshes the
- * status bars. refreshAlertsAndBars first updates each system's hardware alert status on the
- * calling thread. A SwingWorker then runs getYoungestAlert in the background, and its done() step
+ * SystemsSummaryThread, picks the unseen ones, shows each of them as a popup, up to a fixed number
+ * per refresh, and then refreshes the status bars. refreshAlertsAndBars first updates each
+ * system's hardware alert status on the calling thread. A SwingWorker then runs getAlertsToShow
+ * in the background and builds one popup panel per alert, and its done() step
  * pushes the result to the popup layer and the notification panel. The helper methods group rows
  * of an MSMS collection into per-machine-id lists. A single shared instance is reached through
  * getInstance.
@@ -41,6 +42,20 @@
 public class MessagesManager {
 
 	/**
+	 * The most popups a single refresh opens, so that a burst of alerts does not cover the
+	 * desktop.
+	 */
+	private static final int MAX_POPUPS_PER_REFRESH = 5;
+
+	/** Orders alerts by timestamp, from the oldest to the newest. */
+	private static final Comparator<Alert> OLDEST_FIRST = new Comparator<Alert>() {
+		@Override
+		public int compare(Alert a1, Alert a2) {
+			return Long.compare(a1.getTimestamp(), a2.getTimestamp());
+		}
+	};
+
+	/**
 	 * The constructor is private, so JVM class initialization of SingletonHolder creates the one
 	 * INSTANCE the first time getInstance is called.
 	 */
@@ -54,6 +69,43 @@
         return SingletonHolder.INSTANCE;
     } 
     
+	/**
+	 * The alerts of the MSMS thread and of all given systems, gathered in one pass together with
+	 * the timestamp that an alert has to exceed to count as unseen. That threshold is the largest
+	 * "youngest alert" timestamp reported by any of these sources.
+	 */
+	private static class AlertSnapshot {
+		// A HashSet keeps alerts that are equal to each other only once when several sources
+		// report them.
+		private final Set<Alert> alerts = new HashSet<>();
+		private long timestampThreshold;
+
+		AlertSnapshot(List<SystemState> systems) {
+			SystemsSummaryThread.getInstance().addMSMSAlertsToGivenCollection(alerts);
+			timestampThreshold = SystemsSummaryThread.getInstance().getYoungestMsmsAlertTimestamp();
+
+			for (SystemState system : systems) {
+				alerts.addAll(system.getAlertsFilterDeffered());
+				timestampThreshold = Math.max(timestampThreshold, system.getYoungestAlertTimestamp());
+			}
+		}
+
+		/**
+		 * Returns a new list, in no particular order, of the alerts strictly newer than the
+		 * threshold. Example: with a threshold of 1000, alerts at 900, 1000 and 1200 leave only
+		 * the one at 1200.
+		 */
+		List<Alert> getUnseenAlerts() {
+			List<Alert> unseenAlerts = new ArrayList<>();
+			for (Alert alert : alerts) {
+				if(alert.getTimestamp() > timestampThreshold) {
+					unseenAlerts.add(alert);
+				}
+			}
+			return unseenAlerts;
+		}
+	}
+
     private ConnectivityStage getStage() {
 		return XIVDesktop.getInstance().getConnectivityFrame().getStage();
 	}
@@ -72,7 +124,8 @@
 		return ComponentStatus.StatusAlert.WARNING;
     }
     
-	// Aggregate alerts from all systems, and set popup in case of a new alert
+	// Aggregate alerts from all systems, and set a popup for each new alert, up to
+	// MAX_POPUPS_PER_REFRESH
 	public void refreshAlertsAndBars() {
 		// The systems are copied into a local list before the worker starts, so the background
 		// step reads a fixed set even if the manager's list changes meanwhile.
@@ -86,27 +139,27 @@
 		
 		// doInBackground builds the result off the Swing thread, and done() runs on the event
 		// dispatch thread, where it touches the layers and panels.
-		SwingWorker<Pair<AlertPopupPanel, IPathNotificationsData>, Void> sw= new SwingWorker<Pair<AlertPopupPanel, IPathNotificationsData>, Void>(){
+		SwingWorker<Pair<List<AlertPopupPanel>, IPathNotificationsData>, Void> sw= new SwingWorker<Pair<List<AlertPopupPanel>, IPathNotificationsData>, Void>(){
 			@Override
-			protected Pair<AlertPopupPanel, IPathNotificationsData> doInBackground() {
-				final XIVAbstractObject youngestAlert = getYoungestAlert(systems);
-				AlertPopupPanel popupPanel = null;
-				 if (youngestAlert != null) {
-					 popupPanel = new AlertPopupPanel((Alert) youngestAlert);
+			protected Pair<List<AlertPopupPanel>, IPathNotificationsData> doInBackground() {
+				// The list stays empty when there is nothing new to show.
+				List<AlertPopupPanel> popupPanels = new ArrayList<>();
+				for (Alert alert : getAlertsToShow(systems)) {
+					popupPanels.add(new AlertPopupPanel(alert));
 				}
 				IPathNotificationsData ipathNotificationData = new IPathNotificationsData();
-				return new Pair<>(popupPanel, ipathNotificationData);
+				return new Pair<>(popupPanels, ipathNotificationData);
 			}
 			
 			@Override
 			protected void done() {
-				Pair<AlertPopupPanel, IPathNotificationsData> ret;
+				Pair<List<AlertPopupPanel>, IPathNotificationsData> ret;
 				try {
 					// get() rethrows a failure from doInBackground as ExecutionException, and then
 					// no popup is shown and the status bars are not refreshed.
 					ret = get();
-					AlertPopupPanel alertPopupPanel = ret.left;
-					if(alertPopupPanel != null) {
+					// The popups are added in the order chosen by getAlertsToShow.
+					for (AlertPopupPanel alertPopupPanel : ret.left) {
 						LayersManager.getInstance().getJPanelAlertPopupLayer().addPopup(alertPopupPanel, alertPopupPanel.getPopupVisibleTimeInMillis());
 					}
 					if(ret.right!= null) {
@@ -129,38 +182,47 @@
 	}
 
 	/**
+	 * Returns the alerts that deserve a popup, at most MAX_POPUPS_PER_REFRESH of them. The unseen
+	 * collected alerts come first, from the oldest to the newest; if there are too many, the
+	 * oldest ones are left out. The room that remains goes to the first connectivity alert of
+	 * each system that reports a new one, in list order. The result is empty, never null, when
+	 * nothing is new.
+	 */
+	public static List<Alert> getAlertsToShow(List<SystemState> systems) {
+		List<Alert> alertsToShow = new AlertSnapshot(systems).getUnseenAlerts();
+		Collections.sort(alertsToShow, OLDEST_FIRST);
+		int surplus = alertsToShow.size() - MAX_POPUPS_PER_REFRESH;
+		if(surplus > 0) {
+			alertsToShow.subList(0, surplus).clear();
+		}
+
+		for (SystemState system : systems) {
+			// A system is not asked for its connectivity alert once there is no room to show it.
+			if(alertsToShow.size() >= MAX_POPUPS_PER_REFRESH) {
+				break;
+			}
+			if(system.isNewConnectivtyAlertExist()) {
+				XIVAbstractObject connectivityAlert = system.getFirstConnectivityAlert();
+				if(connectivityAlert != null && !alertsToShow.contains(connectivityAlert)) {
+					alertsToShow.add((Alert) connectivityAlert);
+				}
+			}
+		}
+		return alertsToShow;
+	}
+
+	/**
 	 * The threshold is the largest "youngest alert" timestamp reported by the MSMS thread or by
 	 * any system. The newest collected alert is returned only if it is strictly newer than that
 	 * threshold. Otherwise the first connectivity alert from the first system, in list order, that
 	 * reports a new one is returned, or null.
 	 */
 	public static XIVAbstractObject getYoungestAlert(List<SystemState> systems) {
-		XIVAbstractObject youngestAlert = null;
-		// A HashSet keeps alerts that are equal to each other only once when several sources
-		// report them.
-		Set<Alert> allSystemsAlerts = new HashSet<>();
-		
-		SystemsSummaryThread.getInstance().addMSMSAlertsToGivenCollection(allSystemsAlerts);
-		long timestamThreshold = SystemsSummaryThread.getInstance().getYoungestMsmsAlertTimestamp();
-		
-		for (SystemState system : systems) {
-			allSystemsAlerts.addAll(system.getAlertsFilterDeffered());
-			timestamThreshold = Math.max(timestamThreshold, system.getYoungestAlertTimestamp());
-		}
-		
-		if(!allSystemsAlerts.isEmpty()) {
-			youngestAlert = Collections.max(allSystemsAlerts, new Comparator<Alert>() {
-				@Override
-				public int compare(Alert a1, Alert a2) {
-					return new Long(a1.getTimestamp()).compareTo(new Long(a2.getTimestamp()));
-				}
-			});
-		}
-		
 		// Example: with a threshold of 1000, alerts at 900 and 1200 give 1200. If the newest alert
-		// is exactly 1000, it is not returned and the connectivity fallback is tried.
-		if(youngestAlert != null && ((Alert)youngestAlert).getTimestamp() > timestamThreshold) {
-			return youngestAlert;
+		// is exactly 1000, no alert is unseen and the connectivity fallback is tried.
+		List<Alert> unseenAlerts = new AlertSnapshot(systems).getUnseenAlerts();
+		if(!unseenAlerts.isEmpty()) {
+			return Collections.max(unseenAlerts, OLDEST_FIRST);
 		}
 		
 		for (SystemState system : systems) {
